The EDI order search screen misbehaves when searches overlap. A user who runs a second search, or taps refresh, before the first answers can end up looking at the older search's rows, because whichever reply arrives last wins. The spinner can also vanish while a newer search is still loading. The typed text is read off the UI thread. An empty "no content" reply is handled one way for parameter searches and ignored for typed and express ones. Only the latest search should ever update the screen, and all three search kinds should treat empty replies the same way.

The screen has two list-loading paths. runSearch covers express and typed searches, and populateList covers the "params" search. Each starts a fresh worker thread, parses the body with EdiOrderParser, assigns the listOrders field, builds a new EdiOrderAdapter, and posts a runnable that attaches the adapter and sends the empty-list message when there are no rows. Each then posts a DissmissProgressRunnable. No search knows whether another one has started since it began.

That is the root of the problem. runSearch can be started from the keyboard's search action, from menu_search, and from menu_refresh, so two searches can easily be in flight together. Say the user types "acme" and starts search one, then corrects it to "acme co" and starts search two. If search two answers first with three rows and search one answers later with ten, the screen ends up showing the ten rows for "acme". The field assignment and the posted runnable both simply take whatever arrives last. The spinner has a matching fault. Whichever search finishes first posts DissmissProgressRunnable and hides the bar, even though the other search is still loading.

A smaller fault sits in the same path. The worker thread calls txtSearch.getText() twice, once for the encode and once in the fallback, so a view is read off the UI thread while the user may still be typing. The text should be captured on the UI thread at the moment the search is requested, and the worker should see only that copy.

Empty replies are also inconsistent. populateList sends the empty-list message when request.code() is 204. runSearch does nothing for any empty body, so a typed or express search that finds nothing leaves the previous rows on screen with no message. Both list paths should share one rule. A 204 means "no matches", so it shows an empty list and the empty-list message. Any other empty body keeps the old rows as it does today.

I want every list search to carry a sequence number. A plain int field, searchGeneration, is enough. runSearch and populateList both run on the UI thread, since they are called from onCreate, the editor action listener and onOptionsItemSelected. Every runnable they post also runs there. So the counter is incremented and compared only on the main looper, and it needs neither volatile nor locking. Each search takes final int generation = ++searchGeneration before it starts its thread. Its posted work does nothing if searchGeneration has moved on by the time it runs.

The two list paths duplicate the parse-and-post logic almost line for line, so I am moving that logic into one method, deliverOrders, called from the worker with the request and the generation. It parses the body when there is one and uses a new empty ArrayList for a 204. For any other empty body it returns without posting anything. The posted runnable first checks the generation. Only then does it assign listOrders, build the adapter, attach it, and send the empty-list message when the list has no rows. Doing the assignment inside the runnable, rather than on the worker, matters. A stale search then cannot overwrite the field that a newer search's runnable is about to read. The adapter is also now built on the UI thread, which is where it belongs anyway. parseDataSet is called inside try blocks that catch Exception, so I declare the method as throwing Exception. That lets it sit inside the existing try blocks unchanged, and parse failures are still logged by the callers exactly as before.

I considered a different fix, keeping a reference to the running thread and interrupting it when a new search starts. HttpRequest calls do not reliably respond to interruption, though, and the old thread would still post its runnable afterwards. Checking on the UI thread, at the point where results are applied, is the only check that cannot race. I also considered cancelling pending runnables with uiHandler.removeCallbacks. That fails for the same reason: the stale worker may post after the removal.

The progress bar needs the same guard. DissmissProgressRunnable gains a generation field and a constructor that takes it. It skips hiding the bar when its generation is no longer current, so only the latest search hides it. The item-click detail fetch has nothing to do with list generations, so the class keeps a no-argument constructor that uses -1 to mean "always dismiss". The detail path keeps its present behaviour. That path can still hide the spinner while a list search runs, as it can today, and I am leaving it alone.

Every outcome still ends in a dismissal, so the spinner always clears. A stale search that throws, returns an empty body, or parses normally has its dismissal ignored. The newest search always reaches its own uiHandler.post(new DissmissProgressRunnable(generation)) line after its try block, so it is the one that hides the bar. If the newest search's body is empty but not a 204, deliverOrders posts nothing and the old rows remain. The dismissal still runs, so the spinner is not stuck.

Take the two searches from before under the new logic. Search one holds generation 1 and search two holds generation 2. When search two's runnable runs, 2 equals searchGeneration, so its three rows appear. When search one's runnable runs later, 1 does not equal 2, so its ten rows are dropped. Its dismissal is dropped as well, which does no harm because search two already hid the bar. In the reverse order, search one's results and dismissal are both ignored, and the spinner stays up until search two is done. A second example is a typed search answered with 204. Today nothing changes and the previous rows stay. With the new logic the list becomes empty and the empty-list message is sent, matching the parameter search.

For populateList, the 204 case used to send the message from the worker without touching the adapter. Now it attaches an empty EdiOrderAdapter and then sends the message. On that path the list was empty before the search anyway, so what the user sees does not change. The message now arrives through the UI-thread runnable instead of straight from the worker, and EmptyListHandler is probably bound to the main looper, since it is constructed during field setup just like uiHandler.

Some comments become false and have to be updated. The comment on listOrders says the workers reassign it, which will no longer be true. The DissmissProgressRunnable comment needs to describe the generation check. The comment in runSearch about empty bodies has to state the new 204 rule. The field order, the request paths, the parameter names "q" and "userId", and the choice between the three- and four-argument TmsHttpRequest.get overloads all stay as they are. The server sees exactly the same requests. Launching intents from the menu and order screens still work the same way, since onCreate and the extras it reads are untouched.

Tests should pin down three things. Two overlapping runSearch calls whose answers arrive in reverse order must leave the second search's rows showing. The spinner must stay visible until the newest search posts its dismissal. A 204 answer to a typed or express search must produce an empty adapter and exactly one empty-list message, while a non-204 empty body must leave the previous adapter in place. Driving a looper-backed test with a fake request lets the posting order be controlled precisely.

@@ -53,10 +53,17 @@
 	boolean isExpressSearch;
 	
 	/**
-	 * Reassigned by the worker threads and then read inside the runnables they post, so the size
-	 * check sees the list from that same search.
+	 * Reassigned only on the UI thread, by the runnable a list search posts once its results are
+	 * parsed, and only while that search is still the latest one.
 	 */
 	List<RowEdiOrder> listOrders = new ArrayList<RowEdiOrder>();
+	
+	/**
+	 * Counts list searches. It is read and written only on the UI thread; each search remembers
+	 * the value it started with, and results or progress dismissals from an older search are
+	 * dropped once a newer one has begun.
+	 */
+	int searchGeneration = 0;
 	
 	/**
 	 * Built during field setup, so it is bound to the main looper and its posted runnables can
@@ -166,6 +173,10 @@
 	}	
 	
 	private void runSearch(final EditText txtSearch, final ListView listViewOrders, final boolean isExpressSearch) {
+		
+		// Read on the UI thread; the worker only sees this copy of the typed text.
+		final String rawQuery = txtSearch.getText().toString().trim();
+		final int generation = ++searchGeneration;
 			
 		pb.setVisibility(View.VISIBLE);
 		
@@ -177,9 +188,9 @@
 				String query;
 				try {
 					// Falls back to the raw trimmed text if encoding throws.
-					query = URLEncoder.encode(txtSearch.getText().toString().trim(),"UTF-8");
+					query = URLEncoder.encode(rawQuery,"UTF-8");
 				} catch (Exception e) {
-					query = txtSearch.getText().toString().trim();
+					query = rawQuery;
 				}
 			
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -198,33 +209,14 @@
 					request = TmsHttpRequest.get(getApplicationContext(), "/ediOrder/", params);
 				}
 				
-					// An empty body leaves the previous results on screen and sends no empty-list
-					// message.
-					if (!request.isBodyEmpty()) {
-						EdiOrderParser parser = new EdiOrderParser(EdiOrderParser.EDI_ORDER_LIST);
-						listOrders = parser.parseDataSet(request.body());
-
-						// The adapter is built on the worker thread but attached only on the UI
-						// thread, through the post below.
-						adapter = new EdiOrderAdapter(EdiSearchActivity.this, listOrders);
-						
-						uiHandler.post(new Runnable() {
-				
-							@Override
-							public void run() {
-								listViewOrders.setAdapter(adapter);
-								// The empty-list message is sent only when the body parsed to zero
-								// rows.
-								if (listOrders.size() == 0)
-									emptyListHandler.sendEmptyMessage(0);
-							}
-						});
-					}
+					// A 204 shows an empty list and the empty-list message; any other empty body
+					// leaves the previous results on screen.
+					deliverOrders(request, generation);
 				
 				} catch (Exception e) {
 					Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
 				}
-				uiHandler.post(new DissmissProgressRunnable());
+				uiHandler.post(new DissmissProgressRunnable(generation));
 			}
 		};
 		t.start();
@@ -240,6 +232,7 @@
 		// The "params" extra must be a HashMap<String, String>; the cast is not checked.
 		@SuppressWarnings("unchecked")
 		final HashMap<String, String> params = (HashMap<String, String>)i.getSerializableExtra("params");
+		final int generation = ++searchGeneration;
 		
 		pb.setVisibility(View.VISIBLE);
 		
@@ -250,33 +243,48 @@
 					
 					try {
 					final HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/ediOrder/search", params, null);
-							
-					if (!request.isBodyEmpty()) {
-						EdiOrderParser parser = new EdiOrderParser(EdiOrderParser.EDI_ORDER_LIST);
-						listOrders = parser.parseDataSet(request.body());
-						adapter = new EdiOrderAdapter(EdiSearchActivity.this, listOrders);
-
-						uiHandler.post(new Runnable() {
-
-							@Override
-							public void run() {						
-								listViewOrders.setAdapter(adapter);
-								if (listOrders.size() == 0)
-									emptyListHandler.sendEmptyMessage(0);
-							}
-						});
-					}
-					else if (request.code() == 204)
-						emptyListHandler.sendEmptyMessage(0);
+					deliverOrders(request, generation);
 					} catch (Exception e) {
 						Log.e(Util.getTag(getApplicationContext()), "Unable to parse results");
 					}
 					
-					uiHandler.post(new DissmissProgressRunnable());
+					uiHandler.post(new DissmissProgressRunnable(generation));
 				}
 			};
 			
 			t.start();
+	}
+	
+	/**
+	 * Runs on a worker thread. Parses a list response and posts it to the UI thread, where it is
+	 * shown only if no newer search has started since the one that produced it. A 204 counts as
+	 * an empty result; any other empty body posts nothing and keeps the current list.
+	 */
+	private void deliverOrders(final HttpRequest request, final int generation) throws Exception {
+		final List<RowEdiOrder> orders;
+		if (!request.isBodyEmpty()) {
+			EdiOrderParser parser = new EdiOrderParser(EdiOrderParser.EDI_ORDER_LIST);
+			orders = parser.parseDataSet(request.body());
+		}
+		else if (request.code() == 204)
+			orders = new ArrayList<RowEdiOrder>();
+		else
+			return;
+		
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer search has started; its own results will replace the list.
+				if (generation != searchGeneration)
+					return;
+				listOrders = orders;
+				adapter = new EdiOrderAdapter(EdiSearchActivity.this, listOrders);
+				listViewOrders.setAdapter(adapter);
+				if (listOrders.size() == 0)
+					emptyListHandler.sendEmptyMessage(0);
+			}
+		});
 	}
 	
 	@Override
@@ -296,12 +304,26 @@
     }
 	
 	/**
-	 * Shared by all three worker paths to hide the progress bar from the UI thread.
+	 * Shared by all three worker paths to hide the progress bar from the UI thread. When built
+	 * with a search generation, it hides the bar only if that search is still the latest one.
 	 */
 	class DissmissProgressRunnable implements Runnable {
+		
+		// -1 means the dismissal is not tied to a list search and always applies.
+		private final int generation;
+		
+		DissmissProgressRunnable() {
+			this(-1);
+		}
+		
+		DissmissProgressRunnable(int generation) {
+			this.generation = generation;
+		}
 		
 		@Override
 		public void run() {
+			if (generation != -1 && generation != searchGeneration)
+				return;
 			pb.setVisibility(View.GONE);
 		}
 
